The courier screen switch only recognises a route when it is spelled exactly as one of its fixed names. A route like "Settings", " ailog" with a stray space, or "COURIER_HISTORY" silently drops through to the generic fallback screen instead of the screen the caller meant. Callers that build routes from deep links, saved state or user input need a tolerant way to match them. Case, surrounding whitespace and underscore-versus-hyphen should stop mattering when they ask for it. Callers that rely on today's exact matching should see no change at all.

Today the variant 1 path of invoke copies this.route into a local, switches on its hashCode, and confirms each case with String.equals against a literal such as "settings", "courier-history" or "ivmo-hesap". A mismatch in either step falls through to the fallback block. That block builds a SwitchLambda with code 13 over the route and content and hands it to za_2.a. The field comment on route already admits the consequence: "Settings" or a value with a trailing space reaches the fallback screen rather than the settings screen. So the weakness is documented but not addressed, and any caller that wants tolerant matching has to normalise the string itself before constructing the object.

I want an opt-in matching mode. It is a new boolean field, lenientRoute, set through a new four-argument constructor that keeps the same argument order as the existing three-argument one (route, content, onDismiss) and also fixes the variant at 1. When the flag is set, invoke reduces the route to a canonical form before the hash switch. It trims surrounding whitespace, lowercases with Locale.ROOT, and replaces underscores with hyphens. When the flag is clear, the local is exactly this.route and nothing changes.

I am not making lenient matching the default. Existing callers that pass "Settings" today get the fallback screen, and some of them may depend on that. Silently sending them to the settings screen would change what they draw. Both existing constructors therefore set lenientRoute to false. The three-argument one now delegates to the new constructor with false, and the five-argument one assigns false directly. Its variant handling and argument order stay exactly as they are.

Normalising inside this class is better than asking each caller to do it. The set of names the switch accepts lives here, so the rule for what counts as the same name belongs next to it. Spreading a trim-and-lowercase step across callers would let them drift apart. Adding extra case labels for variant spellings is not an option either: the switch is keyed on the hash of fixed literals, and case variants cannot be listed exhaustively.

Locale.ROOT matters here rather than the no-argument toLowerCase. Under a Turkish default locale, uppercase I lowercases to a dotless i. "IVMO-HESAP" would then become a string that never equals "ivmo-hesap", and lenient matching would fail on exactly the route most likely to be typed in that language. ROOT makes the result independent of the device language. I need a new import of java.util.Locale for that.

Mapping underscores to hyphens is safe because none of the case literals contains an underscore. The replacement can therefore never turn a route that matches today into one that does not, even when the flag is on. It only helps spellings like "COURIER_HISTORY" or "shift_requests" reach their screens. I am not collapsing inner spaces, so "courier history" still goes to the fallback. Guessing at word boundaries would make the rule harder to predict, and the comment on the helper says so.

The fallback needs care. The generic screen receives the route through the SwitchLambda, and it should see the route as the caller gave it, not a lowercased version. So invoke keeps two locals. rawRoute is this.route, and route is the string the switch compares, either normalizeRoute(rawRoute) or rawRoute itself. All the existing case bodies keep referring to route, so their equals checks automatically use the normalised form. The fallback block switches to rawRoute in both the composer.f call and the SwitchLambda constructor. The value that f tracks is then the value the remembered object captures. With the flag clear, rawRoute and route are the same reference, so the fallback behaves exactly as now.

Keeping f on rawRoute also matters for recomposition. Suppose a caller changes the route from " foo" to "foo" with leniency on. Both normalise to the same key and both reach the fallback. The captured raw string differs, though, so a fresh SwitchLambda is built and the generic screen sees the new value. Tracking the normalised key would leave a stale captured route behind.

Null handling is unchanged in spirit. Today a null route throws NullPointerException at route.hashCode(). With the flag set it throws one step earlier, at trim inside normalizeRoute. I update the comment above the hash switch to say where the exception now comes from instead of claiming it always comes from hashCode.

Variants 0 and default never look at the route switch. They forward this.route, this.onDismiss and this.content to SettingsSectionScreen. The new field does not affect them, and the field comment says that only variant 1 uses it. The new constructor fixes the variant at 1 anyway, and the only way to get other variants is the five-argument constructor, which always sets the flag false.

Some comments become false and need mending. The class javadoc says all four fields are final, and there are now five. The header comment describes the route being matched against fixed names, which now happens optionally after normalisation. The route field comment describes case-sensitive matching unconditionally. The fallback comment says the SwitchLambda captures the route, and it should say the raw route. The composer group keys passed to a0 and every screen call stay exactly as they are.

Take a concrete example, the route " Settings " with content c. Today its hash is not 1434631203, so the switch goes to default. The fallback then builds new SwitchLambda(13, " Settings ", c) and draws the generic screen. With the three-argument constructor nothing changes. With the new constructor and lenientRoute true, route becomes "settings", the hash matches case 1434631203, and equals succeeds. The settings branch then builds its NavigateAction objects with codes 13, 4 and 5 and calls SettingsScreens.settingsScreen.

A second example is "COURIER_HISTORY". Strict matching sends it to the fallback with the raw string. Lenient matching turns it into "courier-history", which hits case 286738676 and draws MonthSelectors.monthPicker. An unknown route such as "Foo_Bar" reaches the fallback in both modes. In lenient mode the switch compared "foo-bar", but the SwitchLambda still captures "Foo_Bar".

A test should pin several things down. With the flag clear, "Settings" and " ailog" still reach the fallback with their exact text. With the flag set, mixed case, surrounding whitespace and underscores reach the dedicated screens. "IVMO-HESAP" reaches the profile screen regardless of the default locale, so the test should run under a Turkish locale. The fallback always receives the raw route. A null route throws NullPointerException in both modes. Variant 0 built through the five-argument constructor still forwards the untouched route to SettingsSectionScreen.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several courier screens chosen by a route string, as a two-argument callable that
- * takes a composer and an int change mask. With variant 1 the route is matched against a fixed set
- * of names, and each match calls its own screen function, building any click actions it needs
+ * takes a composer and an int change mask. With variant 1 the route, optionally normalized first,
+ * is matched against a fixed set of names, and each match calls its own screen function, building
+ * any click actions it needs
  * around the content callback. A route with no match reaches a generic screen given a SwitchLambda
  * over the route and content. Other variants forward route, onDismiss and content to
  * ScreenComposablesKt.SettingsSectionScreen instead.
@@ -30,9 +31,11 @@
 import courier.ui.MonthSelectors;
 import courier.ui.ShiftScreens;
 
+import java.util.Locale;
+
 /**
- * All four fields are final, so invoke reads the route and the two callbacks fixed at construction
- * and never reassigns them.
+ * All five fields are final, so invoke reads the route, the matching mode and the two callbacks
+ * fixed at construction and never reassigns them.
  */
 public final class RouteScreenContent implements funtypes.BinaryFunction {
     // 1 draws the screen for the route; any other value re-invokes SettingsSectionScreen
@@ -48,10 +51,18 @@
      */
     public final oc.a_2 onDismiss;
     /**
-     * Matched case-sensitively with String.equals, so "Settings" or a value with a trailing space
-     * reaches the fallback screen rather than the settings screen.
+     * Matched case-sensitively with String.equals unless lenientRoute is set, so by default
+     * "Settings" or a value with a trailing space reaches the fallback screen rather than the
+     * settings screen.
      */
     public final String route;
+    /**
+     * When true, invoke trims route, lowercases it with Locale.ROOT and turns underscores into
+     * hyphens before matching, so " Settings " or "COURIER_HISTORY" reach their screens. The
+     * fallback screen still receives route exactly as given. Only variant 1 looks at this flag;
+     * SettingsSectionScreen always gets the untouched route.
+     */
+    public final boolean lenientRoute;
 
     /**
      * Takes the variant explicitly, so the caller chooses between the route switch (1) and the
@@ -62,6 +73,7 @@
         this.route = route;
         this.onDismiss = onDismiss;
         this.content = content;
+        this.lenientRoute = false;
     }
 
     /**
@@ -69,10 +81,31 @@
      * content comes before onDismiss here, the reverse of the other constructor.
      */
     public RouteScreenContent(String route, oc.k_2 content, oc.a_2 onDismiss) {
+        this(route, content, onDismiss, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor and also fixes the variant at 1, but
+     * lets the caller choose lenient route matching; passing false behaves exactly like that
+     * constructor.
+     */
+    public RouteScreenContent(String route, oc.k_2 content, oc.a_2 onDismiss, boolean lenientRoute) {
         this.variant = 1;
         this.route = route;
         this.content = content;
         this.onDismiss = onDismiss;
+        this.lenientRoute = lenientRoute;
+    }
+
+    /**
+     * Reduces a route to the form the switch in invoke compares against: surrounding whitespace is
+     * dropped, letters are lowercased with Locale.ROOT so the result does not depend on the device
+     * language, and underscores become hyphens. No case name contains an underscore, so this never
+     * breaks a route that matches exactly. Inner spaces are kept, so "courier history" still
+     * reaches the fallback.
+     */
+    private static String normalizeRoute(String route) {
+        return route.trim().toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     @Override
@@ -94,11 +127,15 @@
                     // true, changed = 2 gives 0 and false, and changed = 0 gives 0 and true. A
                     // false result skips all drawing and takes the V call in the else branch.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        String route = this.route;
+                        String rawRoute = this.route;
+                        // With lenientRoute the cases below compare the normalized form; rawRoute
+                        // is kept for the fallback so the generic screen gets the route as given.
+                        // Without it both locals hold the same string.
+                        String route = this.lenientRoute ? normalizeRoute(rawRoute) : rawRoute;
                         // Switching on hashCode and then confirming with equals means a route
                         // whose hash matches a case but whose text differs leaves the switch and
                         // reaches the fallback, the same as an unknown route; a null route throws
-                        // NullPointerException here.
+                        // NullPointerException here, or already in normalizeRoute when lenient.
                         int hashCode = route.hashCode();
                         oc.k_2 content = this.content;
                         oc.a_2 onDismiss = this.onDismiss;
@@ -336,12 +373,14 @@
                         // The non-short-circuit | makes sure f runs for both route and content on
                         // every draw; with || the content call would be skipped whenever the route
                         // call returned true.
-                        boolean inputsChanged = composer.f(route) | composer.f(content);
+                        // rawRoute is tracked rather than the matched form, so two spellings that
+                        // normalize alike still rebuild the action when the raw text changes.
+                        boolean inputsChanged = composer.f(rawRoute) | composer.f(content);
                         Object remembered = composer.P();
                         if (inputsChanged || remembered == empty) {
-                            // Captures both route and content with code 13, so a change to either,
-                            // as f reports it, yields a new object.
-                            remembered = new SwitchLambda(13, route, content);
+                            // Captures both the raw route and content with code 13, so a change to
+                            // either, as f reports it, yields a new object.
+                            remembered = new SwitchLambda(13, rawRoute, content);
                             composer.j0(remembered);
                         }
                         // The rebuilt or reused object is the tenth argument; the others are seven
